The circle crop used for avatars can only produce a bare circle. Screens that show avatars often want a thin coloured ring around the picture, and today that means stacking extra views or drawables around each image. The transformation should optionally stroke a ring of a chosen pixel width and colour along the circle's edge, while `new GlideCircleTransform()` keeps producing exactly what it produces now. Bordered results must never be served from the disk cache in place of plain ones, or in place of bordered ones with a different width or colour.

Right now `circleCrop` takes the centred square of the source and draws it through a `BitmapShader` onto an ARGB_8888 bitmap with one antialiased `drawCircle(r, r, r, paint)`, where `r` is half the side. Nothing else is painted, and the class has no state at all. `updateDiskCacheKey` feeds only the constant `ID_BYTES` into the digest. There is simply no way to ask for a border. The disk cache key would also have to change as soon as the output depends on anything other than the source.

I want to add a second constructor that takes a border width in pixels and an ARGB colour, and store both in final fields. I also want an explicit no-argument constructor that delegates with a width of 0. Callers currently use `new GlideCircleTransform()` in Java and `GlideCircleTransform()` in Kotlin, so the no-argument form has to remain and behave exactly as it does now. A width of 0 means no ring is drawn, and the colour is then ignored. A negative width makes no sense, so the constructor rejects it with an `IllegalArgumentException` and does not quietly clamp it.

For drawing, I keep the existing image circle unchanged. When the width is positive, I draw a second circle on top of it with a separate `Paint` in `Paint.Style.STROKE`, using the chosen colour and width, with antialiasing on. Android centres a stroke on its path, so the path radius is `r - stroke / 2f`. That keeps the outer edge of the ring exactly on the image's edge and does not clip it at the bitmap boundary. I could instead shrink the picture to `r - borderWidth` and draw the ring around it, but that needs a scaled shader matrix. It also changes how much of the photo is visible, depending on the width. Painting over the outer band is simpler, keeps the result the same size, and still uses the one shader path that exists.

One edge case is a ring wider than the circle itself. I clamp the stroke to `Math.min(borderWidth, r)`. A stroke of width `r` on a path of radius `r/2` covers everything from the centre to the edge, so a tiny source with a thick border becomes a solid coloured disc instead of a drawing with the ring overshooting the centre.

Take a 300x200 source with a 4 px border. Today the result is a 200x200 bitmap with a picture circle of radius 100. With the new lines, size is 200, `r` is 100, the stroke is 4, and the ring path has radius 98, so the colour covers radii 96 to 100 and the picture shows inside radius 96. With `new GlideCircleTransform()` the `borderWidth > 0` branch is skipped, so the result is identical to today's. Now take a 6x6 source with a 10 px border. `r` is 3 and the stroke clamps to 3 on a path of radius 1.5, so the whole circle comes out in the border colour.

The cache key is the part that needs care. If bordered and plain results shared `ID_BYTES` alone, the disk cache would return a plain avatar where a ringed one was requested, or the other way round. When the width is positive, I append the width and colour as eight bytes built with `java.nio.ByteBuffer`, which is a new import. When the width is 0 I add nothing, so plain circles keep exactly the key they have today and existing cache entries stay valid. That is also why the colour is left out when there is no ring: two plain instances with different colour arguments must share results. The header comment says every instance shares the same cached results, which will no longer be true, so I reword it to describe the ring and the key.

I am leaving the `transform` signature, the unused `outWidth`/`outHeight` and the TODO about the squared copy as they are. They are separate concerns, and the task does not ask about them.

A test should check several things. The default constructor and `(0, anyColour)` both give the same pixels as today and feed exactly `ID_BYTES` to the digest. Two different widths or colours produce different digests. A pixel just inside the edge of a bordered result has the border colour, while the centre pixel comes from the source. A negative width throws. An oversized width yields a uniformly coloured disc.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to its centred square and paints it as an antialiased
- * circle on an ARGB_8888 bitmap. The fixed ID bytes feed Glide's disk cache key, so every instance
- * shares the same cached results.
+ * circle on an ARGB_8888 bitmap. An optional ring of a chosen width and colour can be stroked along
+ * the edge. The fixed ID bytes, plus the ring's width and colour when there is one, feed Glide's disk
+ * cache key, so plain circles from every instance share the same cached results.
  */
 package nornezo.app.android.widget;
 
@@ -14,12 +15,36 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideCircleTransform extends BitmapTransformation {
     private  static final   String      ID    =    "nornezo.app.android.widget.GlideCircleTransform";
     private  static final   byte[]      ID_BYTES   = ID.getBytes(Charset.forName("UTF-8"));
+
+    private final int borderWidth;
+    private final int borderColor;
+
+    /**
+     * Crops to a plain circle without a border.
+     */
+    public GlideCircleTransform() {
+        this(0, 0);
+    }
+
+    /**
+     * Crops to a circle and strokes a ring of the given width in pixels and ARGB colour along its
+     * edge. The ring is painted over the outer part of the picture, so the result keeps its size.
+     * A width of 0 draws no ring and ignores the colour.
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     /**
      * The requested outWidth and outHeight are not used; the side of the result is the shorter
@@ -59,6 +84,17 @@
         float r = size / 2f;
 //画内部大小圆
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // The ring never grows wider than the radius, so a tiny source becomes a filled disc.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // The stroke is centred on its path, so half its width inward keeps it inside the edge.
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
@@ -66,6 +102,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
     {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0) {
+            // Plain circles keep the key they always had, so existing cache entries stay valid.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
 
